The registry spells out which entry kinds are looked up in which map in three separate places. The lookup switch is one. The panel registration hard-codes waking PANEL and INSPECTOR waiters, and the dialog registration hard-codes waking DIALOG, OK_DIALOG and CLOSE_DIALOG waiters. If these lists drift apart, a waiter is never woken for an entry that is already stored, and it sits out the full five-second timeout. The mapping from entry kind to map should live in one place, and both lookup and notification should follow it. Registration, lookup and wait behaviour must stay exactly as they are today.

Today every registration method calls `notifyEntryRegistered` with a concrete `EntryType` and the id. `notifyEntryRegistered` wakes the waiter only when that type equals `waitingForType` and the id equals `waitingForId`. Because a waiter can ask for any of several types that share one map, the registration sites must list every type that reads their map.

The panel branch makes two calls, one for PANEL and one for INSPECTOR. The dialog registration makes three, for DIALOG, OK_DIALOG and CLOSE_DIALOG. Each has a comment explaining that these types look up or resolve from the same map. `tryToGetEntry` states the same grouping a third time in its switch. So the rule "which types read which map" is written out three times, and nothing ties the copies together.

The cause is that notification is keyed by the requested type, while storage is keyed by the map. The natural fix is to turn this around. I will write one small function that maps an `EntryType` to its backing map. Registration sites then announce which map they just wrote to. The notifier wakes the waiter when the waiter's type resolves to that map and the ids match. `tryToGetEntry` becomes a lookup through the same function, so lookup and wake-up can never disagree.

There is an alternative the code itself suggests. I could keep the type-based notifier and add a helper that loops over all types sharing a map. That still needs the grouping somewhere, and it would make several calls where one comparison is enough. Comparing maps is simpler. The maps are `static final` fields, so an identity check with `==` is exact and cheap. The new function returns `Map<String, ? extends Entry>`. This works because `tryToGetEntry` already assigns `modules.get(id)`, `actions.get(id)` and the others to an `Entry` variable, so every entry class is an `Entry`. The file already uses arrow-form switch statements and pattern `instanceof`, so a switch expression with a `default -> null` arm fits the style. It also keeps the old `default` behaviour for any type without a map.

There is one edge case I have to handle deliberately. `waitForEntry` assigns `waitingForId` before `waitingForType`, and another thread may call the notifier in between. At that moment `waitingForId` is non-null while `waitingForType` can still be null. The present code copes only by accident: `type == waitingForType` is simply false when the waiting type is null. A switch on a null enum, however, throws a `NullPointerException`. So the new notifier reads both fields into locals once. It returns early if either is null, and only then resolves the waiting type's map. Reading each field once also avoids evaluating two different values within one check. Apart from that, the result is the same as before.

The dialog path keeps its quirk. The map key is the trimmed id, but the notification carries the id as given. The existing comment documents this, and waiters differ in whether they trim, so I leave it alone. Only the comment that listed the three notified types needs rewording, because the call no longer names them. The same goes for the panel comment about PANEL and INSPECTOR.

Here is an example. A waiter asks for INSPECTOR with id "abc_DesktopPanel". Then `registerPanel("abc_DesktopPanel", panel)` runs. Today the PANEL call fails the type check and the INSPECTOR call matches, so `notifyAll` runs once. With the new lines, the single call passes `panels`. The waiting type INSPECTOR resolves to `panels`, the ids match, and `notifyAll` runs once. Now a different case: a waiter asks for MODULE "abc_DesktopPanel" and the same panel registers. Today neither call matches. With the new lines, `modules != panels`, so again nothing is woken and the waiter times out after 5000 ms as before.

For an OK_DIALOG waiter on id "Add WSDL", registering a dialog under "Add WSDL" today matches on the second of three calls. With the new lines, OK_DIALOG resolves to `dialogs`, so it matches on the single call. A waiter on "Add WSDL " with a trailing space still matches only if the registration id carries the same space, exactly as today.

Nothing public changes. The notifier and the new mapping function are private, and `tryToGetEntry` keeps its signature, including the unused `params`. `waitForEntry` and `waitForComponent` are untouched. Callers that wait on PANEL_OPENER, MODULE, OK_DIALOG, DIALOG or PANEL get the same entries as before. The five registration sites need updating, and in each case only the notify call changes: action, module, panel, opener and dialog.

A test should pin down the wake-up behaviour. It should start a waiter for INSPECTOR on an id in a background thread, then register a panel under that id. The waiter should return the entry well before the timeout. It should do the same for CLOSE_DIALOG against a dialog registration. It should also check that a waiter for one map is not woken early by a registration in another map with the same id. Finally, a notification that arrives while only `waitingForId` is set must not throw.

@@ -104,7 +104,7 @@
         }
         if (OnBoarding.checkId(actionId)) {
             actions.put(actionId, new ActionEntry(actionId, control, action));
-            notifyEntryRegistered(EntryType.ACTION, actionId);
+            notifyEntryRegistered(actions, actionId);
         }
     }
 
@@ -119,7 +119,7 @@
         if (OnBoarding.checkId(moduleId)) {
             control.addComponentListener(OnBoarding.getResizeListener());
             modules.put(moduleId, new ModuleEntry(moduleId, control));
-            notifyEntryRegistered(EntryType.MODULE, moduleId);
+            notifyEntryRegistered(modules, moduleId);
         }
     }
 
@@ -172,10 +172,9 @@
             } else {
                 panels.put(panelId, new PanelEntry(panel, panelId));
                 panel.addComponentListener(OnBoarding.getResizeListener());
-                notifyEntryRegistered(EntryType.PANEL, panelId);
-                // PANEL and INSPECTOR waiters are both notified, because both look up the panels
-                // map.
-                notifyEntryRegistered(EntryType.INSPECTOR, panelId);
+                // Wakes a waiter for any type that resolves from the panels map (PANEL or
+                // INSPECTOR).
+                notifyEntryRegistered(panels, panelId);
             }
         }
     }
@@ -186,7 +185,7 @@
         }
         if (OnBoarding.checkId(panelId)) {
             openers.put(panelId, new PanelEntry(component, panelId));
-            notifyEntryRegistered(EntryType.PANEL_OPENER, panelId);
+            notifyEntryRegistered(openers, panelId);
         }
     }
 
@@ -195,23 +194,23 @@
         // unRegisterDialog trims as well, so the keys match.
         if (OnBoarding.checkId(dialogId.trim())) {
             dialogs.put(dialogId.trim(), entry);
-            // DIALOG, OK_DIALOG and CLOSE_DIALOG all resolve from the dialogs map, so all three
-            // are notified.
-            notifyEntryRegistered(EntryType.DIALOG, dialogId);
-            notifyEntryRegistered(EntryType.OK_DIALOG, dialogId);
-            notifyEntryRegistered(EntryType.CLOSE_DIALOG, dialogId);
+            // Wakes a waiter for any type that resolves from the dialogs map (DIALOG, OK_DIALOG
+            // or CLOSE_DIALOG).
+            notifyEntryRegistered(dialogs, dialogId);
             JDialog dialog = entry.getDialog();
             OnBoarding.considerDialog(dialog);
         }
     }
 
-    private static void notifyEntryRegistered(EntryType type, String id) {
-        // Nobody is waiting, so there is nothing to wake.
-        if (waitingForId == null) {
-            return;
-        }
-
-        if (type == waitingForType && waitingForId.equals(id)) {
+    private static void notifyEntryRegistered(Map<String, ? extends Entry> registry, String id) {
+        EntryType type = waitingForType;
+        String waitingId = waitingForId;
+        // Nobody is waiting, or the waiting slot is only half filled, so there is nothing to wake.
+        if (type == null || waitingId == null) {
+            return;
+        }
+
+        if (registryFor(type) == registry && waitingId.equals(id)) {
             synchronized (locker) {
                 locker.notifyAll();
             }
@@ -271,19 +270,23 @@
 
 
     private static Entry tryToGetEntry(EntryType type, String id, String params) {
-        Entry entry = null;
-        switch (type) {
-            case MODULE -> entry = modules.get(id);
-            case ACTION -> entry = actions.get(id);
-            case PANEL, INSPECTOR -> entry = panels.get(id);
-            case DIALOG, OK_DIALOG, CLOSE_DIALOG -> {
-                entry = dialogs.get(id);
-            }
-            case PANEL_OPENER -> entry = openers.get(id);
-            default -> {
-            }
-        }
-        return entry;
+        Map<String, ? extends Entry> registry = registryFor(type);
+        return registry == null ? null : registry.get(id);
+    }
+
+    /**
+     * The single place that decides which map an entry type is looked up in. Registration
+     * notifications and lookups both go through it.
+     */
+    private static Map<String, ? extends Entry> registryFor(EntryType type) {
+        return switch (type) {
+            case MODULE -> modules;
+            case ACTION -> actions;
+            case PANEL, INSPECTOR -> panels;
+            case DIALOG, OK_DIALOG, CLOSE_DIALOG -> dialogs;
+            case PANEL_OPENER -> openers;
+            default -> null;
+        };
     }
 
 
